The decay mapping in the vintage reverb recomputes its size-dependent curve on every conversion: each normalize call takes the log of the base again and each denormalize call does a full pow. These run on every drag step and every displayed value. Conversions should avoid this repeated work while the size is unchanged, giving the same results.

DecayScaling maps between position and seconds through a log curve whose base k is 2 + size² · 198. Both normalize and denormalize read sizeParam, rebuild k and then do a transcendental call tied to that base. normalize computes Math.log(value * 10) / Math.log(k), so every call pays for two logs, and one of them depends only on size. denormalize calls Math.pow(k, position), which is the most expensive of the standard math calls. These run every time a control moves or the UI shows the decay text through formatValue. Size changes far less often than that.

The fix is to keep log(k) for the last size seen and reuse it until size differs. With log(k) at hand, denormalize can compute k^position as Math.exp(position * log(k)), which is cheaper than pow and uses the same cached value. That keeps normalize and denormalize exact inverses of each other, because both divide or multiply by the very same double. I store the size and its log together in one small immutable holder behind a volatile field. The mapping may be read from more than one thread, and separate size and log fields could be seen half-updated, pairing one size with the log of another. Swapping in one reference avoids that without locking.

At size 1, k is 200 and log(k) is about 5.298. Today normalize(20) gives log(200)/log(200) = 1, and after the change it gives log(200) divided by the cached 5.298, still 1. denormalize(0) was 0.1 · pow(200, 0) = 0.1 and is now 0.1 · exp(0) = 0.1, so the bottom of the range stays 0.1 s for any size. denormalize(1) was 0.1 · 200 and is now 0.1 · exp(log 200). The two can differ in the last bits of the double, but they give the same float. If size comes back as NaN, the cached-size comparison never matches, so log(k) is just recomputed each time, which is no worse than today.

The comment about how the base grows with size moves into the helper, next to the formula it describes. A test should check that normalize(denormalize(p)) returns p for several sizes and positions, and that a change in size between calls is picked up at once rather than served from a stale cache.

@@ -48,6 +48,8 @@
      */
     static final class DecayScaling extends ValueMapping {
         private final Parameter<Float> sizeParam;
+        // log(k) for the last size seen; rebuilt only when size changes.
+        private volatile LogBase cachedBase;
 
         public DecayScaling(Parameter<Float> sizeParam) {
             super(0.002f);
@@ -56,22 +58,44 @@
 
         @Override
         public final float normalize(float value) {
-            final float size = this.sizeParam.getValue().floatValue();
-            // The log base grows with the square of size: at size 0 it is 2, at size 0.5 it is
-            // 51.5, and at size 1 it is 200.
-            final float k = 2.0f + (size * size) * 198.0f;
             // This inverts denormalize, so value must stay above zero or the log is undefined.
             // With k = 200, a value of 20 s gives log(200)/log(200) = 1.
-            return (float)(Math.log(value * 10.0f) / Math.log(k));
+            return (float)(Math.log(value * 10.0f) / this.logBase());
         }
 
         @Override
         public final float denormalize(float position) {
-            final float size = this.sizeParam.getValue().floatValue();
-            final float k = 2.0f + (size * size) * 198.0f;
             // At position = 0 this is always 0.1 s, whatever the size. At position = 1 it is
             // 0.1 * k, so the top of the range runs from 0.2 s to 20 s as size grows from 0 to 1.
-            return (float)(0.1f * Math.pow(k, position));
+            // k^position is taken as exp(position * log(k)) so no pow call is needed.
+            return (float)(0.1f * Math.exp(position * this.logBase()));
+        }
+
+        /**
+         * Returns log(k) for the current size, recomputing it only when size has changed.
+         */
+        private double logBase() {
+            final float size = this.sizeParam.getValue().floatValue();
+            LogBase cached = this.cachedBase;
+            if (cached == null || cached.size != size) {
+                // The log base grows with the square of size: at size 0 it is 2, at size 0.5 it is
+                // 51.5, and at size 1 it is 200.
+                final float k = 2.0f + (size * size) * 198.0f;
+                cached = new LogBase(size, Math.log(k));
+                this.cachedBase = cached;
+            }
+            return cached.log;
+        }
+
+        /** A size together with log(k) for that size, swapped in as one unit. */
+        private static final class LogBase {
+            final float size;
+            final double log;
+
+            LogBase(float size, double log) {
+                this.size = size;
+                this.log = log;
+            }
         }
 
         @Override
